Simplify the countdown code in the passcode timeout screen. The anonymous timer in `startCountDown` currently does everything itself: it computes the seconds left, casts the activity, formats the subtitle, and finishes the activity and opens the launcher. The subtitle logic sits several levels deep, one second is written as a bare 1000 in two places, and there is an `onDestroyView` override that only calls super. We want the timer callbacks to be short and the screen logic to read flat, so it can be changed safely. Users should see no difference, and log messages and failure handling must stay the same.

The object built in `startCountDown` is more than a timer. Besides its two callbacks, it holds a private `updateSubtitle` that computes the seconds left, casts the activity, finds the action bar and formats a plural string. Its `onFinish` also finishes the activity and opens the launcher. All of this is work on the fragment's screen, and it only sits inside the timer because that is where it is called from.

The cost is mostly in reading it. The assignment to `actionBar.subtitle` is inside two nested `let` blocks, inside a function, inside an anonymous object, inside `startCountDown`. The outer `let` also names its parameter `activity`, which shadows the fragment's own `activity`. A reader has to work out which one is being cast before seeing that the logic is just "if there is an action bar, set its subtitle".

There is also a small duplication. The tick interval passed to `CountDownTimer` is 1000, and the divisor that turns the remaining milliseconds into seconds is also 1000. Both mean one second, but nothing ties them together. I want a single private constant in the companion object, which is empty today and is the natural home for it. The companion keeps its visibility, so anything that refers to it is unaffected.

My plan is to keep the anonymous object but let it handle only the timer's own concerns. `onFinish` still clears the timer first and then calls a fragment function that leaves the screen. `onTick` still logs, updates the subtitle and catches failures. The subtitle and launcher code become private functions of the fragment, where `activity` and `resources` belong anyway. I considered a named inner class for the timer, but it would keep the same mix of responsibilities under a new name and would need the same access to the fragment.

The part that needs the most care is the cast. Today a null activity skips the block, while a host that is not an `AppCompatActivity` makes the cast throw, and `onTick` catches that exception and cancels the timer. A safe cast with `as?` would be shorter, but it would turn the throwing case into a silent skip, and the timer would keep running. So I cast to the nullable type with `as AppCompatActivity?`: null passes through as null, and a wrong host type still throws a `ClassCastException`. The call stays inside the same `try`, so that exception still reaches the same handler.

With the cast in that form, a safe call to `supportActionBar` followed by `?: return` replaces both `let` blocks. A missing activity and a missing action bar both leave the function without touching the subtitle, as they do now. The string is still requested only once an action bar has been found, so `resources` is not read any earlier than before. The existing comment about the host type remains true, and I extend it to mention a missing activity, because the early return now covers both cases on one line.

Take 90500 milliseconds remaining. The present code divides by the literal 1000 and gets 90, logs `timeLeft: 90`, and passes 90 both as the plural quantity and as the format argument. The new code divides by the constant, which is 1000 as a `Long`, and gets the same 90, the same log text and the same two arguments. For 800 milliseconds both versions give 0 and ask for the plural with quantity 0. Truncation is deliberate here, so I am not tempted to round.

For `onFinish` the order matters. The timer field is cleared before the activity is touched, and the comment there explains that a later fetch depends on it. I leave that call where it is, ahead of the launcher step. The extracted function then returns early if there is no activity, and otherwise calls `finish()` before `IntentLauncher.goToLauncher`, in the same order and with the same activity instance. Without an activity, the timer is still cleared and nothing else happens, exactly as now.

Starting the timer can be a little simpler too. The present code wraps `start()` in `apply` so that the timer object is what gets stored. `CountDownTimer.start()` already returns the timer itself, so chaining `.start()` directly onto the object assigns the same instance to `countDownTimer`.

The `onDestroyView` override does nothing except call the superclass, so inherited dispatch gives the same result without it. The cleanup that matters is in `onPause`, which cancels the timer before calling super, and that stays untouched. `PasscodeValidationReviewActivity` creates this fragment with its no-argument constructor and returns it as a `Fragment`, and neither of those depends on anything I change.

One risk of moving helpers out of the anonymous object is a name clash with `PasscodeEntryFragment`. A private function in the fragment would fail to compile if the superclass had an accessible function with the same signature. I therefore choose names specific to the countdown rather than reusing the generic `updateSubtitle`. A clash is probably unlikely with those names, and the compiler would report it immediately.

Tests should pin down behaviour, not structure. With an `AppCompatActivity` host, a tick at 90500 should set the subtitle built from quantity 90, and a host without an action bar should tick without an error. A host of another activity type should lead to a logged exception and a cancelled timer, which is the case most easily broken by a careless cast. When the countdown ends, the field should be null, and the activity should be finished before the launcher is opened.

@@ -18,7 +18,10 @@
 
 class PasscodeTimeoutFragment : PasscodeEntryFragment() {
 
-    companion object
+    companion object {
+        // Both the tick interval and the unit of the time shown in the subtitle.
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     private var countDownTimer: CountDownTimer? = null
     private lateinit var recordViewModel: RecordViewModel
@@ -45,21 +48,18 @@
     }
 
     private fun startCountDown(millisInFuture: Long) {
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, ONE_SECOND_MILLIS) {
             override fun onFinish() {
                 // Clearing the field first lets a later fetchTimeout proceed.
                 cancelTimer()
 
-                activity?.let {
-                    it.finish()
-                    IntentLauncher.goToLauncher(it)
-                }
+                openLauncherAfterTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     AppLogger.d("countDownTimer = $countDownTimer")
-                    updateSubtitle(millisUntilFinished)
+                    updateCountDownSubtitle(millisUntilFinished)
                 } catch (e: Exception) {
                     AppLogger.e(e)
                     // cancel() here stops further ticks and onFinish, yet countDownTimer stays set
@@ -67,27 +67,7 @@
                     this.cancel()
                 }
             }
-
-            private fun updateSubtitle(millisUntilFinished: Long) {
-                // Integer division truncates: 90500 ms left shows 90, which also picks the plural
-                // form.
-                val timeLeft = millisUntilFinished / 1000
-                AppLogger.d("timeLeft: $timeLeft")
-                // A host that is not an AppCompatActivity throws here and onTick cancels the
-                // timer; a missing action bar just skips the update.
-                activity?.let { activity ->
-                    (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
-                        actionBar.subtitle = resources.getQuantityString(
-                                R.plurals.msg_passcode_dismissed_time,
-                                timeLeft.toInt(),
-                                timeLeft
-                        )
-                    }
-                }
-            }
-        }.apply {
-            start()
-        }
+        }.start()
     }
 
     private fun cancelTimer() {
@@ -96,12 +76,28 @@
         countDownTimer = null
     }
 
+    private fun openLauncherAfterTimeout() {
+        val host = activity ?: return
+        host.finish()
+        IntentLauncher.goToLauncher(host)
+    }
+
+    private fun updateCountDownSubtitle(millisUntilFinished: Long) {
+        // Integer division truncates: 90500 ms left shows 90, which also picks the plural form.
+        val timeLeft = millisUntilFinished / ONE_SECOND_MILLIS
+        AppLogger.d("timeLeft: $timeLeft")
+        // A host that is not an AppCompatActivity throws here and onTick cancels the timer; a
+        // missing activity or action bar just skips the update.
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        actionBar.subtitle = resources.getQuantityString(
+                R.plurals.msg_passcode_dismissed_time,
+                timeLeft.toInt(),
+                timeLeft
+        )
+    }
+
     override fun onPause() {
         cancelTimer()
         super.onPause()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
